When the player is started with a playlist, it plays only the chosen entry. When that video ends, a "video play finished!" toast appears and playback stops, even when more entries follow in the list. The player should move on to the next entry by itself. The toast should appear only after the last entry, or when a single URL is opened from outside the app.

In onCreate the activity reads a whole list of URLs from the "playlist" extra, plus a "selected" index. Both are held only in locals. The URL at the selected index goes to mVideoView and the rest is thrown away. The completion listener does one thing: it shows a toast saying "video play finished!". Two other activities in the program start this one with explicit intents, and they send the list. Whatever follows the chosen entry is never played, and the user has to go back and pick the next video by hand.

The fix keeps the list and the current index as fields instead of locals. onCreate fills them exactly as it fills the locals today. For an ACTION_VIEW intent the list has one element and the index stays 0. For an internal launch both come from the extras, and the existing comment about the null list still holds. The completion listener then checks whether selected + 1 is below playList.size(). If it is, it advances selected and calls setVideoPath with the next URL. If it is not, it shows the same toast as before. I considered finishing the activity and starting a fresh instance for the next entry. Reusing mVideoView is simpler and keeps the existing prepared listener in charge. That listener already dismisses the current dialog and calls start, so the next video probably begins once setVideoPath has prepared it, just as the first one does.

Two pieces of state need care. First, savedPosition holds the spot that onStop recorded, and onResume seeks to it. If the user left the app during the previous video and then it played to the end, a later onResume would seek the new video to that old offset. So advancing resets savedPosition to 0. Second, the loading dialog was dismissed when the first video was prepared. Showing a fresh ProgressDialog with the same title and message, and storing it in the dialog field, gives the user the same waiting cue. It also leaves the prepared callback something to dismiss, because that callback reads the field and not a captured value.

Take a list of three URLs with selected = 1. Today the second video plays, the toast appears when it ends, and nothing else happens. With the change, the end of the second video loads the third behind a loading dialog and plays it, and the toast appears only when the third ends. With selected = 2, or with an ACTION_VIEW launch whose list has size 1, the check is false at once, so the behaviour is exactly as it is today. No wrap-around or looping is intended.

A test should start the activity with a playlist of at least two entries and complete the first one. It should then check that the view is pointed at the second URL and that no toast is shown. A second case should complete the last entry and check that the toast still appears. Nothing that callers send changes: the intent extras keep their names and meanings.

@@ -41,6 +41,12 @@
 	 * Position of this instance's video: onStop stores it and onResume seeks to it.
 	 */
 	private int savedPosition = 0;
+	/**
+	 * URLs of this launch and the index of the one playing; when a video completes, playback
+	 * moves on to the next index if the list has one.
+	 */
+	private List<String> playList;
+	private int selected = 0;
 	private Handler mHandler = new Handler();
 	
 	/**
@@ -60,8 +66,6 @@
 
 		Intent intent = getIntent();
 
-		List<String> playList;
-		int selected = 0;
 		
 		String action = intent.getAction();
 
@@ -121,9 +125,18 @@
 				.setOnCompletionListener(new AbsMediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(AbsMediaPlayer mp) {
-						Toast.makeText(PlayerActivityNew.this,
-								"video play finished!", Toast.LENGTH_LONG)
-								.show();
+						// Continue with the next playlist entry; only the last one ends with the toast.
+						if (selected + 1 < playList.size()) {
+							selected++;
+							// The next video starts from its beginning, not from the last stored position.
+							savedPosition = 0;
+							dialog = ProgressDialog.show(PlayerActivityNew.this, "视频加载中...", "请您稍候", true, true);
+							mVideoView.setVideoPath(playList.get(selected));
+						} else {
+							Toast.makeText(PlayerActivityNew.this,
+									"video play finished!", Toast.LENGTH_LONG)
+									.show();
+						}
 					}
 				});
 
